The test for the glucose meter screen's dropped Bluetooth link stops halfway. It proves that the alert appears with the right text and that the screen waits for OK, but nobody ever presses OK. A screen that left the nurse stuck after the alert would still pass. We want the other half covered as well: pressing OK takes the alert away and closes the screen. The saved meter should also be cleaned up when the screen fails to open, because today it stays behind in that case. The existing checks must all remain.

The present test saves a meter, opens the screen, calls the disconnect callback on mLeConnectedListener and looks at the latest alert. It checks that an alert exists, that its message equals MeterUnsupportedOrDisconnected, and that the screen is not finishing. Then it calls alert.dismiss() and tears everything down. The dismissal is pure housekeeping, since no assertion follows it.

That leaves a gap in what the test claims to cover. The failure text "the screen closed before OK" only makes sense if OK is what closes the screen, yet no line presses OK. Suppose the button's handler did nothing. isFinishing() would return false, assertFalse would be satisfied, the dialog would be dismissed by the test itself, and the case would pass while a nurse was left on a dead screen. With an added case that presses OK, the same screen still returns false from isFinishing(), but now assertTrue fails with "the screen stayed open after OK".

The second weakness is the cleanup. The meter is saved before the screen is built, while the try block only begins after setup() has returned. If setup() throws, the finally block is never entered and the meter with address 00:11:22:33:44:55 is not deleted by this test. The comment there promises deletion when an assertion fails, which is true, but a failure while opening the screen is not covered.

Both points lead to the same shape. Two cases need the same saved meter, the same opened screen and the same dropped link, so I move that common start into a @Before method and the teardown into an @After method. JUnit runs @After methods even when a @Before method throws, which is exactly what the local finally block cannot offer for work done ahead of it. Copying the whole arrangement into a second test with its own try and finally would also work, but it would duplicate the callback call and keep the cleanup gap twice.

Another choice would be to press OK at the end of the existing case, in place of the dismissal. That is shorter, but it mixes two questions: whether the alert is right while it waits, and whether OK does its job. If the message were wrong, the closing behaviour would never be examined. Separate cases let each report on its own, so droppedLinkShowsItsMessage keeps its message check, its check that the screen is open and its dismissal, and a new case covers the press.

For the press I use the dialog's positive button and call performClick() on it, not dismiss(). A dismissal goes around the button's handler, so it would say nothing about OK. A click exercises the handler and also takes the dialog down in the usual way, so the case works whether the screen closes from the button handler or from a dismiss listener. Android's alert delivers button clicks as messages on the main looper, and Robolectric may hold those until the looper is run. I therefore idle the main looper before asserting, which needs an import of Looper.

After that the case pins two outcomes. alert.isShowing() must be false, so the alert does not linger, and screen.isFinishing() must be true, so the nurse gets back out. I check finishing and not destruction, because the activity controller drives the lifecycle here and the teardown is what takes the screen through pause, stop and destroy. This also gives the older assertion a proper counterpart: false while the alert waits, true once OK is pressed.

The teardown has to cope with a start that broke off partway. The controller field is assigned only once setup() has returned, so when opening the screen fails it is still null, and I skip the pause, stop and destroy chain. The meter is deleted in a finally block, so it goes even if destroying the screen throws. Tracing that failure, the present lines leave the saved meter in place; the new ones find controller null and still call meter.delete(). The screensFinish rule probably deals with a half-built screen, and since rules wrap @Before and @After methods, the explicit teardown still happens inside it.

The check for a missing alert moves into the shared start. Both cases depend on the alert, so each should stop with "no alert for the dropped link" and not with a null pointer further on. The two ints stay 0 and the connection object stays null, and the comment about relying on that stays with the call. The header comment also needs its last sentence to mention what OK must do, since the file now answers for that as well.

Two things rest on inference. That OK is the positive button, and that it closes the screen, follows from the wording of the existing assertions and not from the screen's own code, so both still have to be checked when the new case first runs. If it fails there, the first thing to settle is whether the screen really strands the nurse or the alert uses a different button.

@@ -4,18 +4,20 @@
  * saved as the selected device, and the screen is opened for deviceType 1. The test then takes the
  * screen's private LE connection listener by reflection and calls its disconnect callback
  * directly. The alert must carry the MeterUnsupportedOrDisconnected text and leave the screen open
- * until the nurse dismisses it.
+ * until the nurse presses OK. Pressing OK must then take the alert away and close the screen.
  */
 package com.selrovia.hospital.activity.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.selrovia.hospital.R;
 import com.selrovia.hospital.WardTestSupport;
@@ -23,6 +25,8 @@
 import com.selrovia.hospital.bean.BlueDeviceBean;
 import com.taidoc.pclinklibrary.connection.AndroidBluetoothConnection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -44,8 +48,14 @@
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
-    @Test
-    public void droppedLinkShowsItsMessage() {
+    private BlueDeviceBean meter;
+    private ActivityController<AddSugarByTaidoc> controller;
+    private AddSugarByTaidoc screen;
+    private AlertDialog alert;
+
+    /** Every case starts from the open screen whose meter has just dropped the link. */
+    @Before
+    public void openScreenAndDropLink() {
         // With FEATURE_BLUETOOTH_LE reported as present, the screen's BLE feature check passes in
         // Robolectric.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -53,7 +63,7 @@
         // This is called with the same type string as meter.type before the save, and the intent
         // asks for deviceType 1 to match.
         BluetoothDeviceManager.updateDeviceAll("1");
-        BlueDeviceBean meter = new BlueDeviceBean();
+        meter = new BlueDeviceBean();
         meter.type = 1;
         meter.devicetype = "TD4255";
         meter.address = "00:11:22:33:44:55";
@@ -61,30 +71,49 @@
         meter.isSelect = 1;
         BluetoothDeviceManager.save(meter);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSugarByTaidoc.class).putExtra("deviceType", 1);
-        ActivityController<AddSugarByTaidoc> controller = Robolectric.buildActivity(AddSugarByTaidoc.class, intent).setup();
-        AddSugarByTaidoc screen = controller.get();
-        // The finally block tears the screen down and deletes the saved meter even when an
-        // assertion fails.
+        controller = Robolectric.buildActivity(AddSugarByTaidoc.class, intent).setup();
+        screen = controller.get();
+        // The meter drops the link while the screen waits for its reading.
+        AndroidBluetoothConnection.LeConnectedListener link = ReflectionHelpers.getField(screen, "mLeConnectedListener");
+        // The connection object and both ints are passed as null and 0. The test relies on the
+        // screen's disconnect handling not needing them.
+        link.onConnectionStateChange_Disconnect(null, 0, 0);
+
+        // This is the most recent dialog Robolectric saw shown, or null if none was shown.
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert for the dropped link", alert);
+    }
+
+    /** Runs after a failed start too, so the saved meter never outlives its case. */
+    @After
+    public void closeScreen() {
         try {
-            // The meter drops the link while the screen waits for its reading.
-            AndroidBluetoothConnection.LeConnectedListener link = ReflectionHelpers.getField(screen, "mLeConnectedListener");
-            // The connection object and both ints are passed as null and 0. The test relies on the
-            // screen's disconnect handling not needing them.
-            link.onConnectionStateChange_Disconnect(null, 0, 0);
-
-            // This is the most recent dialog Robolectric saw shown, or null if none was shown.
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull("no alert for the dropped link", alert);
-            // The message is compared with the string resource rather than fixed text, so the
-            // check holds in any locale.
-            assertEquals(screen.getString(R.string.MeterUnsupportedOrDisconnected), shadowOf(alert).getMessage().toString());
-            // The screen must stay open while the alert waits for OK.
-            assertFalse("the screen closed before OK", screen.isFinishing());
-            // The dialog is dismissed before the screen is destroyed in the finally block.
-            alert.dismiss();
+            // The controller is null when the screen failed to open.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         } finally {
-            controller.pause().stop().destroy();
             meter.delete();
         }
     }
+
+    @Test
+    public void droppedLinkShowsItsMessage() {
+        // The message is compared with the string resource rather than fixed text, so the
+        // check holds in any locale.
+        assertEquals(screen.getString(R.string.MeterUnsupportedOrDisconnected), shadowOf(alert).getMessage().toString());
+        // The screen must stay open while the alert waits for OK.
+        assertFalse("the screen closed before OK", screen.isFinishing());
+        // The dialog is dismissed before the screen is destroyed in closeScreen.
+        alert.dismiss();
+    }
+
+    @Test
+    public void okOnTheAlertClosesTheScreen() {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog hands its button clicks to the main looper, so the looper has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert stayed up after OK", alert.isShowing());
+        assertTrue("the screen stayed open after OK", screen.isFinishing());
+    }
 }
